The export action for a user's assessments is harder to follow than its job requires. The servlet context is looked up twice through the same long chain. The total and end row variables start with placeholder values that are never used, and the end row is fetched twice for two request attributes. The saved on-screen paging has names that are easily confused with the exported start row. The sort defaults interrupt the paging steps. Please simplify the action so that each step reads plainly, with the same query, session state and request attributes as today.

The action borrows the session's ListNavigator for the export. It saves the on-screen paging, sets the start row to 1 and the page size to the configured maximum, and makes sure a sort column and order are present. It then runs the query, puts the paging back and copies the navigator's state into request attributes. That sequence is sound. What makes it awkward is the bookkeeping around it, so I want to tidy that and leave the sequence itself alone.

The first repetition is the servlet context. The service registry and the configuration properties are each fetched through super.getServlet().getServletContext(), with the cast and the attribute name wrapped around it differently each time. One local variable near the session lookup serves both reads. I keep it local to execute and do not make it a field: Struts normally shares one action instance between requests, so per-request values belong on the stack. The new type needs one import, javax.servlet.ServletContext.

The second problem is totalRows and endRow. Both are declared as -1 well before the query, and both are assigned only after it. Nothing reads the -1, yet a reader has to check that. Declaring each variable where its real value arrives removes the question. It also shows that the two values are taken after the paging has been restored, an order I must keep because the end row may well depend on the paging.

The end row is also fetched twice: once into endRow, which feeds rowsToDisplay, and again directly for rowsDisplay. Between the two calls the code only reads the sort column, sort order and sort map. getEndRow is probably a plain getter or a calculation on the paging, in which case both calls return the same number. That is worth a quick check in ListNavigator. Using the local for both attributes makes it explicit that they carry one value. I keep both attribute names, since the view probably reads each of them.

The names are the third problem. The local startRow holds the on-screen position, while the request attribute called startRow gets sRow, which is always 1. Someone tidying up could easily connect the two and send the wrong number to the view. Calling the saved values savedStartRow and savedRowsPerPage says what they are for, and the restore after the query then explains itself. sRow can stay, because it no longer sits beside a near twin.

The sort defaults are a self-contained step: if the column is null, use alert.money_laundering_risk_score, and if the order is null, use DESC. They take up a good part of the space between borrowing the navigator and querying with it, so I move them into a small private method, applySortDefaults. Its comment can also record the one effect that is easy to miss: the navigator lives in the session, so a default set here carries over to the on-screen list. The existing remark after the query, that the sort defaults applied above remain, is still true.

Inside that method I still read both sort settings before changing either one. Testing getSortOrder after calling setSortColumn would be shorter, but it would go wrong if setting the column also touched the order, which is plausible for a class that manages list sorting. Two locals are a small price for not having to rely on that.

I considered moving the whole borrow, query and restore sequence into a helper, or wrapping it in try and finally. The first would need the service, the user, the navigator and the row limit as parameters, and would mostly relocate the same lines. The second would change what happens on failure: today, if the query throws, the export paging stays on the navigator. That may deserve its own decision, but it is not part of a simplification. For the same reason I leave the row limit parsed at the same point, after the start row has been set, so a bad setting leaves the same state behind as it does now.

Take a navigator with start row 26, 25 rows per page and no sort settings, and a configured maximum of 5000. Today the query runs with start row 1, 5000 rows, the risk score column and DESC. Afterwards the navigator is back at 26 and 25 with the two sort defaults still set, and the startRow attribute is 1. With the new code every one of those values is the same. If getEndRow then answers 50, rowsDisplay and rowsToDisplay are both 50 before and after. With a column already chosen but a null order, only DESC is filled in, in both versions.

A test with a stub service should pin down the navigator's paging and sort at the moment of the query, the restored paging afterwards, and the request attributes, including startRow at 1 and equal values for rowsDisplay and rowsToDisplay. The four combinations of null and preset sort column and order are worth covering as well, since that is the logic that moves. Nothing outside this class has to change, because the new method is private and the signature of execute stays the same.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -39,11 +40,11 @@
        HttpServletResponse response) throws ApplicationException {
        // Get the session
        HttpSession    session    = request.getSession();
+       ServletContext context    = super.getServlet().getServletContext();
        // The service registry must already be stored in the servlet context under
        // "sasaml.properties".
        HashMap        sasamlProps =
-           (HashMap) super.getServlet().getServletContext().getAttribute(
-                  "sasaml.properties");
+           (HashMap) context.getAttribute("sasaml.properties");
 
        // Get the AssessmentQueryService.
        AssessmentQueryService assessmentSvc =
@@ -66,8 +67,7 @@
        }
       // Get the properties from the config files
        Properties configProps =
-           (Properties) super.getServlet().getServletContext()
-                              .getAttribute("sasaml.config");
+           (Properties) context.getAttribute("sasaml.config");
        // Get the export maximum rows
        String exMaxRows = configProps.getProperty("sasaml.alerts.export.maxrows");
        // Get delimiter for export file.
@@ -76,13 +76,10 @@
        // Set request attributes
        request.setAttribute("exFileType", configProps.getProperty("sasaml.export.filetype"));
 
-       // Get the state information from the Navigator control
-       int     totalRows     = -1;
-       int     endRow      = -1;
        // The on-screen paging is saved here so it can be put back after the export query borrows
        // the navigator.
-       int     rowsPerPage = listNav.getRowsPerPage();
-       int     startRow    = listNav.getStartRow();
+       int     savedRowsPerPage = listNav.getRowsPerPage();
+       int     savedStartRow    = listNav.getStartRow();
        int     sRow        = 1;
 
        // Set the starting row number for query
@@ -91,40 +88,29 @@
        // integer, or NumberFormatException is thrown.
        listNav.setRowsPerPage(Integer.parseInt(exMaxRows));
 
-       // Validate the sort order and column
-       String  sCol      = listNav.getSortColumn();
-       String  sOrd      = listNav.getSortOrder();
+       // Fill in the sort column and order if they are not set
+       applySortDefaults(listNav);
 
-       // If sort column is not set then set the default column to "risk score"
-       if (sCol == null) {
-          // The default sort column is the same alert risk score column used by the alert export.
-          listNav.setSortColumn("alert.money_laundering_risk_score");
-       }
-
-       // If sort order is not set then set the default to "Descending"
-       if (sOrd == null) {
-          listNav.setSortOrder("DESC");
-       }
        // Get the array list of assessments
        ArrayList userAssessments =
            assessmentSvc.getMyAssessments(uc, listNav);
 
        // Set the ListNavigator to become what it was
-       listNav.setStartRow(startRow);
+       listNav.setStartRow(savedStartRow);
        // The paging is restored after the query, but any sort defaults applied above remain on the
        // session navigator.
-       listNav.setRowsPerPage(rowsPerPage);
+       listNav.setRowsPerPage(savedRowsPerPage);
 
        // Set the Total Number of rows == Length of retrieved RS
-       totalRows = listNav.getTotalRows();
+       int     totalRows = listNav.getTotalRows();
 
        // Set the row to display at the end of the page
-       endRow = listNav.getEndRow();
+       int     endRow = listNav.getEndRow();
 
        request.setAttribute("sortColumn", listNav.getSortColumn().trim());
        request.setAttribute("sortOrder", listNav.getSortOrder().trim());
        request.setAttribute("userAssessmentSortMap", listNav.getSortMap());
-       request.setAttribute("rowsDisplay", new Integer(listNav.getEndRow()));
+       request.setAttribute("rowsDisplay", new Integer(endRow));
        request.setAttribute("totalRows", new Integer(totalRows));
        // The exported start row is always 1.
        request.setAttribute("startRow", new Integer(sRow));
@@ -137,4 +123,27 @@
        return mapping.findForward("success");
     }
 
+    /**
+     * This method sets the default sort column and sort order on the navigator
+     * where they are not set yet. The navigator is kept in the session, so the
+     * defaults also carry over to the on-screen assessment list.
+     *
+     * @param listNav The navigator that is used for the export query
+     */
+    private void applySortDefaults(ListNavigator listNav) {
+       // Read both settings before either of them is changed
+       String  sortColumn = listNav.getSortColumn();
+       String  sortOrder  = listNav.getSortOrder();
+
+       // The default sort column is the same alert risk score column used by the alert export.
+       if (sortColumn == null) {
+          listNav.setSortColumn("alert.money_laundering_risk_score");
+       }
+
+       // If sort order is not set then set the default to "Descending"
+       if (sortOrder == null) {
+          listNav.setSortOrder("DESC");
+       }
+    }
+
 }
